Saving a person's contacts to the local cache can leave the wrong set behind. If the person no longer has any contacts, saving an empty list changes nothing, so the old numbers and addresses keep showing. If storing one of the new contacts fails partway, the old set is already gone and only some of the new one is kept, with no sign of it. An empty list should clear the person's cached contacts, and a failed save should leave the previous set untouched. Passing null must still leave the cache alone.

insertOrUpdate is meant to replace everything cached for one person: it deletes the rows for personId and then inserts one row per Contact. Two things stop it from being a true replacement. The guard at the top treats an empty list like null and returns before the delete. Further down, the delete and each insert are separate statements, and nothing ties them together or looks at whether an insert worked.

The empty case is the easier one to see. Say "u1" has two cached rows, a phone and a mail address, and both are then removed from the profile. The caller passes an empty list, contacts.size() == 0 is true, the method returns, and both rows survive. The next load for "u1" still finds two contacts that no longer exist. With the new guard the empty list goes past the null check, the delete runs, the loop has nothing to do, and the transaction is marked successful, so "u1" ends with zero rows.

Null has to keep its present meaning. It reads naturally as "no contact data came with this person", and wiping the cache on that would lose good rows. PersonCacheItem calls this with p.id and p.contacts, so the difference between the two values now matters there. What I still have to check is whether a person object built from partial data carries an empty list by default instead of null; if it does, that construction should be put right, because the cache cannot tell the two situations apart.

The second weakness is the failed insert. On Android's SQLiteDatabase, insert catches the SQL error and returns -1, and the present loop throws that value away. Suppose "u1" has three old rows, three new contacts arrive, and the second insert fails. Today the three old rows are deleted, the first and third new contacts are stored, and the method ends normally with two rows. With the new lines the -1 makes the method return before setTransactionSuccessful, endTransaction in the finally block rolls back, and the three old rows are there again.

A transaction alone would not be enough, and this is the trap I want to avoid. Because a failed insert does not throw, a plain begin, loop, mark successful and end would happily keep the half-written set. The return value has to be tested. insertOrThrow would also do the job, but it would send an exception to callers that today get a quiet return, and the task does not ask for that. Returning quietly with the old set intact is the smaller change of behaviour.

I also considered inserting the new rows first and deleting the old ones only once all inserts succeed. The autoincrementing id would make it possible to tell old from new, but it needs bookkeeping, a cleanup path for failed inserts, and it still breaks if the process dies in between. A transaction covers that too: an interrupted save leaves the old set in place. It also covers a null element in the list, which throws when contact.text is read. That exception still reaches the caller, but the delete before it no longer sticks.

There is one corner where dropping the size check would add pointless work. A null personId together with an empty list returns quietly today; without care it would now reach the delete with a null bind argument, which matches no rows. So I keep an early return for exactly that pair. A null personId with a non-empty list still goes to the delete, as it does now, and I leave that alone.

Transactions on SQLiteDatabase nest, and this has a consequence. If a caller already holds one around several people, an inner transaction that ends without being marked successful makes the outer one roll back as well. That could only happen when the save throws, as on a null element, or when a contact row fails to store, which is probably a database-level fault such as a full disk, and abandoning the batch is then defensible. Whether such an outer transaction exists still needs checking.

I keep going through StoreManager.getInstance().getDb() for each call, as the method already does. The delete and insert calls have the shape of SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are probably available on the same object; compiling will confirm it. The begin call sits before the try, so a failure to open the transaction does not lead to an endTransaction without a match. The column values, the table and the create statement are unaffected, so no saved data needs migrating.

Tests should pin down four outcomes. Saving two contacts and then an empty list loads as an empty list. Saving two and then null still loads both. Saving a different non-empty list gives only the new contacts. Finally, a list with a null element after a valid contact throws and leaves the earlier set loadable, which exercises the rollback without needing a broken database. The -1 path is harder to provoke; a temporary trigger that aborts inserts for a chosen value would do it. The comments that describe the replacement and the empty-list behaviour have to change too, since the guard's comment would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Caches each person's contact entries (text, type, value) in rows tagged with personId.
- * insertOrUpdate replaces a person's whole set by deleting the old rows and inserting the new
- * ones. loadContactsByPersonId reads them back ordered by type through cursor2contacts, which also
- * closes the cursor.
+ * insertOrUpdate replaces a person's whole set in one transaction: either the old rows are deleted
+ * and all new ones inserted, or the old set stays. An empty list clears the set, null leaves it
+ * alone. loadContactsByPersonId reads the rows back ordered by type through cursor2contacts, which
+ * also closes the cursor.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -29,7 +30,8 @@
 	@Override
 	public String getCreateSQL() {
 		// id autoincrements, so nothing in the schema stops repeated contacts for one personId;
-		// only the delete in insertOrUpdate clears the old set.
+		// only the delete in insertOrUpdate clears the old set, in the same transaction as the
+		// inserts that follow it.
 		return "CREATE TABLE ContactTypeCacheItem(id INTEGER PRIMARY KEY AUTOINCREMENT,personId VARCHAR NOT NULL,text VARCHAR,type INTEGER,value VARCHAR)";
 	}
 
@@ -70,27 +72,45 @@
 	public static void insertOrUpdate(String personId,List<Contact> contacts){
 		
 		
-		// A null or empty list returns before the delete, so an empty list leaves the person's
-		// cached contacts in place instead of clearing them.
-		if(contacts == null || contacts.size() == 0){
+		// null means the caller has no contact data, so the cached rows stay as they are. An empty
+		// list means the person has no contacts, and goes on to clear the old rows.
+		if(contacts == null){
 			return;
 		}
 		
-		//先清除老数据
-		StoreManager.getInstance().getDb().delete("ContactTypeCacheItem", "personId=?", new String[]{personId});
+		// Without a personId an empty list has nothing to clear.
+		if(personId == null && contacts.size() == 0){
+			return;
+		}
 		
-		for(Contact contact : contacts){
-			ContentValues values = new ContentValues();
+		// Delete and inserts belong together: unless all of them succeed, endTransaction rolls
+		// back and the old set is kept.
+		StoreManager.getInstance().getDb().beginTransaction();
+		try {
+			//先清除老数据
+			StoreManager.getInstance().getDb().delete("ContactTypeCacheItem", "personId=?", new String[]{personId});
+		
+			for(Contact contact : contacts){
+				ContentValues values = new ContentValues();
+				
+				values.put("personId", personId);
+				
+				values.put("text", contact.text);
+				
+				values.put("type", contact.type);
+				
+				values.put("value", contact.value);
+				
+				// insert reports a failed row as -1 instead of throwing, so leave here without
+				// marking the transaction successful.
+				if(StoreManager.getInstance().getDb().insert("ContactTypeCacheItem", "", values) == -1){
+					return;
+				}
+			}
 			
-			values.put("personId", personId);
-			
-			values.put("text", contact.text);
-			
-			values.put("type", contact.type);
-			
-			values.put("value", contact.value);
-			
-			StoreManager.getInstance().getDb().insert("ContactTypeCacheItem", "", values);
+			StoreManager.getInstance().getDb().setTransactionSuccessful();
+		}finally{
+			StoreManager.getInstance().getDb().endTransaction();
 		}
 
 	}
